When a session expires, several requests usually fail at about the same time, and each failure restarts the login. Every one of them opens another login screen, clears the cached session again and shows "请重新登录" again, so the user has to back out of a stack of identical login screens. Also, if the user leaves the login screen with the back key, the activity that opened it can crash on the returned result. The wanted behaviour is one login screen per expired session, and a cancelled login that never crashes.

The login round trip works like this today. `restartLogin` posts a runnable to the UI thread. That runnable calls `LoginActivity.startForResult(BaseActivity.this, 1, 2000)`, then `UserCache.clearSession()`, then `onMessage("请重新登录")`. The result comes back in `onActivityResult`. For request code 2000 and `RESULT_CANCELED`, that method reads `extra_success_action` with a default of 2. It posts `IntPair(4097, 0)` when the action is 3 or when the receiver is `MainActivity`. It finishes the activity when the action is 1.

Nothing in `restartLogin` remembers that a login screen is already open. It is the `GlobalManager` callback the API proxy invokes, and `getApi` hands `this` to `RetrofitUtils.getProxy`. So each request that fails with an expired session probably calls it on its own. Take three parallel requests that all come back unauthorised. Today they queue three runnables, which start three login activities for request code 2000, clear the session three times and show the toast three times. The toast is reused, so the user only sees the text flicker. The three login screens are real, and each one has to be dismissed. The same happens across activities: an activity further down the back stack can still have requests in flight and will stack its own login screen.

The second problem is on the way back. A cancelled result very often arrives with a null `Intent`, because pressing back on the login screen sets no result data. `onActivityResult` calls `data.getIntExtra` unconditionally. So the exact path this method exists for, request 2000 with `RESULT_CANCELED`, throws a NullPointerException when the user simply backs out. Both problems sit in the same round trip, and the fix for the first one needs a reliable "login screen came back" point, which is this method. So I treat them as one piece of work.

For the duplicate launches I want a single flag that says a login screen opened by `restartLogin` is waiting for its result. It has to be static. A per-activity flag stops one activity from stacking screens, but not two activities each opening one. The flag is only read and written inside the runnable that `restartLogin` already posts with `runOnUiThread`, and inside `onActivityResult` and `onDestroy`. All of those run on the main thread, so a plain static boolean is enough and no synchronisation is needed. The first runnable to run claims the flag. Later runnables see it set and return without starting the login screen, without clearing the session again and without the toast. Repeated clears are harmless, but skipping them is cleaner.

A static flag has an obvious risk: if nothing ever clears it, no later expired session can bring up the login screen. So clearing it must not depend only on the result arriving. I add an instance field that marks the activity which claimed the flag. A small private helper clears both the owner mark and the static flag, but only when this activity is the owner. `onActivityResult` calls it as soon as request code 2000 comes back, whatever the result code, because the round trip is over either way. `onDestroy` also calls it, because an activity that is gone can never receive the result, and keeping the flag would lock out re-login for the rest of the process.

Checking ownership matters in one case. Suppose the requesting activity is destroyed and recreated while the login screen is up. The old instance releases the flag in `onDestroy`. Some other activity may then claim the flag for a new login screen. When the recreated instance later receives the old result, its owner mark is false, so it leaves the other activity's claim alone. Without that check, it would clear a flag it never set.

I also keep a finishing activity from claiming the flag. If `restartLogin` is called from a worker thread, the runnable is posted and may run after the activity has already started finishing, possibly after `onDestroy` has run. Claiming the flag at that point would leave it set with nobody left to clear it. So in that case the runnable still opens the login screen and clears the session as it does today, but it does not take ownership. Because `isFinishing` is already part of `Activity`, no new import is needed. The portrait lock makes configuration recreation rare, so I do not try to handle a runnable that lands after a non-finishing destroy.

One trade-off remains. If the requesting activity is destroyed while its login screen is still showing, the flag is released, and a later failure can open a second login screen. I accept that. It only happens after the requester has gone away, and it is far better than a flag that can never be cleared. A timestamp-based debounce would avoid it, but it adds a magic interval and still would not know when the login screen is really gone. The result callback and `onDestroy` are the two points where this class reliably learns the round trip has ended.

For the crash, a missing `Intent` is read the same way as a missing extra. The action falls back to the existing default of 2, and all the branches stay exactly as they are. I considered falling back to the action value 1 that `restartLogin` itself passes, but that would change what happens when data is present but the extra is missing. It would also assume what `LoginActivity` does with that value, and I can only infer that. Keeping the default of 2 changes nothing except removing the exception.

Two example runs show the difference. First, three concurrent requests in an ordinary activity fail with an expired session. Today that gives three login screens for request code 2000, three session clears and the toast shown three times. With the change, the first runnable sets the flag and starts one login screen, and the other two return immediately. Second, the user presses back on that login screen. Today `data` is null and `onActivityResult` crashes. With the change, the owner releases the flag, the action becomes 2, and an ordinary activity does nothing further. In `MainActivity` the same cancel posts `IntPair(4097, 0)`, as it already does when data is present. The next expired session can open the login screen again.

Callers keep everything they have today. `restartLogin` keeps its signature and still runs on the UI thread. `onActivityResult` handles the same request code and result codes with the same outcomes when data is present. Subclasses such as the security settings screen, which override `onActivityResult` and presumably call super, still get the release because it happens in the base method. A subclass that overrides it without calling super would never release on result, but `onDestroy` still covers that case. Some comments now become false and need mending: the header's summary of the login round trip, the `onActivityResult` note about where the default of 2 applies, and the `restartLogin` comment about what every call does.

A test should fire `restartLogin` several times before the UI thread runs and check that exactly one login launch happens and one session clear. It should deliver a request 2000 result with null data and `RESULT_CANCELED` and check there is no exception and the flag is released. It should also destroy the owner without a result and check that a later `restartLogin` launches again, and that a non-owner receiving a request 2000 result leaves an active claim in place.

@@ -5,7 +5,9 @@
  * subclasses do their setup there. onDestroy unregisters, dismisses the loading dialog and clears
  * pending Handler work. Setting content through setContentView also applies the status bar mode.
  * restartLogin opens LoginActivity through startForResult with the value 2000, and
- * onActivityResult checks for that value when the login screen returns cancelled.
+ * onActivityResult checks for that value when the login screen returns cancelled. Only one such
+ * login screen is opened at a time across all activities; the activity that opened it releases
+ * that claim when the result arrives or when it is destroyed, whichever comes first.
  */
 package com.obrodex.scf.base;
 
@@ -63,6 +65,17 @@
      * queueing another one.
      */
     protected Toast toast;
+    /**
+     * True while a login screen opened by restartLogin is waiting for its result, in any activity.
+     * It is read and written only on the UI thread, inside restartLogin's runnable and the
+     * lifecycle callbacks, so requests that fail together open the login screen once.
+     */
+    private static boolean loginRestartPending;
+    /**
+     * True when this activity is the one that claimed loginRestartPending, so it is the one that
+     * releases it when the login result arrives or when it is destroyed first.
+     */
+    private boolean loginRestartOwner;
 
     public static <T extends ViewDataBinding> T bindContentView(Activity activity, int layoutResId) {
         return DataBindingUtil.setContentView(activity, layoutResId);
@@ -150,6 +163,18 @@
     public void openActivityForResult(Class<?> target, int requestCode) {
         Intent intent = new Intent(this, target);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Ends the login round trip this activity started, if any, so the next restartLogin from any
+     * activity opens the login screen again. An activity that never claimed the flag leaves it
+     * alone, so a recreated instance cannot release another activity's claim.
+     */
+    private void finishLoginRestart() {
+        if (loginRestartOwner) {
+            loginRestartOwner = false;
+            loginRestartPending = false;
+        }
     }
 
     @Override
@@ -250,11 +275,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the value 2000 that restartLogin passes is handled, and only for RESULT_CANCELED.
-        // The extra defaults to 2, which matches neither branch. Value 3, or any result arriving
-        // in MainActivity, posts IntPair(4097, 0); value 1 finishes this activity; any other value
-        // does nothing.
+        // The login round trip is over whatever the result code, so the pending claim is released
+        // first. A cancelled result often arrives without an Intent (the back key), and a missing
+        // Intent is read like a missing extra: both default to 2, which matches neither branch.
+        // Value 3, or any result arriving in MainActivity, posts IntPair(4097, 0); value 1
+        // finishes this activity; any other value does nothing.
         if (2000 == requestCode) {
-            int action = data.getIntExtra("extra_success_action", 2);
+            finishLoginRestart();
+            int action = data != null ? data.getIntExtra("extra_success_action", 2) : 2;
             if (Activity.RESULT_CANCELED == resultCode) {
                 if (3 == action || this instanceof MainActivity) {
                     EventBusHelper.post(new IntPair(4097, 0));
@@ -284,6 +312,9 @@
         super.onDestroy();
         // Dismissing the loading dialog here keeps it from outliving its activity window.
         hideLoading();
+        // A login screen opened from here can no longer report back once this activity is gone,
+        // so its claim is released now; otherwise no later expired session could open one again.
+        finishLoginRestart();
         EventBusHelper.unregister(this);//注销EventBus
         // Passing null removes every pending callback and message. If no handler exists yet,
         // getHandler creates one just to clear it.
@@ -309,11 +340,22 @@
 
     @Override
     public void restartLogin() {
-        // Runs on the UI thread so it can be called from any thread. It starts the login screen,
-        // then clears the cached session and shows "请重新登录".
+        // Runs on the UI thread so it can be called from any thread. Requests that fail together
+        // each call this, so only the first call, across all activities, starts the login screen,
+        // clears the cached session and shows "请重新登录"; later calls return until that login
+        // screen reports back or the activity that opened it is destroyed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (loginRestartPending) {
+                    return;
+                }
+                // A finishing activity may already be past onDestroy and will not get the result,
+                // so it opens the login screen without holding the claim.
+                if (!isFinishing()) {
+                    loginRestartPending = true;
+                    loginRestartOwner = true;
+                }
                 LoginActivity.startForResult(BaseActivity.this, 1, 2000);
                 UserCache.clearSession();
                 onMessage("请重新登录");
